Work queued for the UI thread while no activity is held waits far longer than it needs to. Today the queue is only emptied in onResume. If the host supplies the activity through setActivity or set after the activity has already resumed, or if started is switched on after the activity is present, queued work sits idle until the next resume. That could be a whole pause/resume cycle away.

Queued work should be delivered as soon as both an activity and started are in place, whichever comes last. There should also be no window in which an action is queued and then forgotten.

runAction posts an action straight to the activity's UI thread when an activity is held. When none is held, it appends the action to lostActions under mainActivityMutex. The only place that empties lostActions is onResume. onResume returns early unless started() is true, then snapshots and clears the list under the lock, posts each entry with activity.runOnUiThread, and finally calls nativeOnActivityResume.

Nothing else looks at the queue, so the moment an activity becomes available is not tied to delivery. A host that calls set or setActivity after its own onResume has run leaves every queued action waiting until the next onResume. The same happens when the native side flips started to true while an activity already exists. Native work scheduled through runOnUiThread(long) during start-up can therefore stall indefinitely. Each of those runnables only reaches nativeOnAndroidUiThread if started() is still true when it finally runs.

Here is a concrete case. runOnUiThread(42) is called while activity is null, so the list holds one runnable. The host then calls setActivity(a), and started is already true. Under the present lines the list still holds that runnable afterwards, and handle 42 is not delivered until some later onResume. Under the new lines setActivity(a) posts it to a's UI thread immediately, and the list is empty when setActivity returns. A second case: setActivity(a) is called while started is false. The runnable stays queued, because running it would only see started() as false and drop the handle. When setStarted(true) is called later, it is posted.

I factor the snapshot-and-post step out of onResume into one private helper. onResume, setActivity, set and setStarted all call it. The helper reads activity once into a local, returns without touching the queue if that local is null or started() is false, and otherwise drains the list under mainActivityMutex and posts outside the lock, exactly as onResume does today. Keeping the "post outside the lock" shape matters because runOnUiThread can run the runnable synchronously when called on the UI thread. Running foreign code while holding the mutex would invite lock-order trouble.

I considered flushing only in setActivity, since that is the most obvious entry point. But set assigns the same field, so it needs the same call. The started transition is the other half of the "both present" condition, so it needs the call too. setStarted is private and is probably invoked from native code. Adding the flush there keeps the rule symmetric without changing its signature. The helper does nothing when mStarted is false.

The second weakness is a race in runAction. It reads activity without the lock, decides it is null, and only then takes the lock to append. If setActivity runs in between and flushes, the append lands after the flush, and the action waits for the next resume again. To close that gap, runAction re-reads activity inside the synchronized block and queues only if it is still null. Otherwise it posts to the activity it found. For that re-read to be meaningful across threads, activity has to be volatile. started gets the same treatment, because the helper's check of started() may run on a different thread from setStarted.

With the writer assigning activity before the helper takes the lock, and runAction re-checking under that same lock, every ordering ends well. Either runAction queues first and the flush drains it, or the assignment is visible and runAction posts directly. The return value of runAction is unchanged: it still reports whether activity is non-null after the attempt, and the existing comment about that remains accurate.

The onResume behaviour stays the same for the normal path: queued actions are posted before nativeOnActivityResume. There is one subtle difference. If started is true but activity is null and the list is non-empty, onResume would today throw a NullPointerException from activity.runOnUiThread. Now it leaves the queue intact and still notifies native code. Queuing again after setActivity(null) works as before, since runAction sees null and appends. The onResume comment describes queued actions as waiting for the next resume, so I update it and the class comment to describe the new delivery points.

A test should pin down several things. First, queue an action with no activity, call setActivity while started, and the action is posted once and the queue is empty. Second, do the same while not started, and the action stays queued until setStarted(true). Third, after a flush triggered by setActivity, a following onResume posts nothing twice. Fourth, setActivity(null) does not throw and leaves queued actions alone. A concurrent test that hammers runAction while another thread calls setActivity should never end with a non-empty queue once both are done and started is true.

Nothing outside this class needs to change. The public methods keep their names and parameter lists, and existing callers that pass an activity get their queued work sooner rather than later. Callers that only reference the class object are unaffected.

@@ -11,11 +11,12 @@
 
 /**
  * Static holder for the current activity. It forwards lifecycle events to native code only after
- * started is set, and it queues UI-thread work while no activity exists.
+ * started is set, and it queues UI-thread work while no activity exists. Queued work is delivered
+ * as soon as an activity is held and started is set, whichever happens last, or on resume.
  */
 public class RecordNative {
-	 static private Activity activity = null;
-	 static private boolean started = false;
+	 static private volatile Activity activity = null;
+	 static private volatile boolean started = false;
    /**
     * Guards lostActions, so every read or write of that list must hold this lock.
     */
@@ -30,6 +31,7 @@
    }
    public static void setActivity(Activity mActivity) {
 	   activity = mActivity;
+	   flushLostActions();
    }
    public static String getApplicationName() {
      return applicationName;
@@ -47,6 +49,7 @@
      activity = mActivity;
      applicationName = mApplicationName;
      videoRequestCode = mVideoRequestCode;
+     flushLostActions();
    }
    
 	 
@@ -73,17 +76,9 @@
 	  public static void onResume() {
 	    if (!started())
 	      return;
-	    // Snapshot and clear the queued actions under the lock, then post them outside it. Actions
-	    // queued after the snapshot wait for the next resume. The queued actions are handed to the
-	    // UI thread before the native side learns of the resume.
-	    ArrayList<Runnable> actions;
-	    synchronized (RecordNative.mainActivityMutex) {
-	      actions = new ArrayList<Runnable>(getLostActions());
-	      clearLostActions();
-	    }
-	    for (Runnable action : actions) {
-	      activity.runOnUiThread(action);
-	    }
+	    // Any actions still queued are handed to the UI thread before the native side learns of
+	    // the resume. If no activity is held, they stay queued.
+	    flushLostActions();
 	    nativeOnActivityResume();
 	  }
 	  public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +111,9 @@
 
 	  private static void setStarted(boolean mStarted) {
 	    started = mStarted;
+	    if (mStarted) {
+	      flushLostActions();
+	    }
 	  }
 
 	  private static ClassLoader getClassLoader() {
@@ -135,6 +133,25 @@
 	  }
 	  private static void clearLostActions() {
 	    lostActions.clear();
+	  }
+
+	  /**
+	   * Hands every queued action to the current activity's UI thread, provided an activity is held
+	   * and started is set. Otherwise the queue is left untouched. The queue is snapshotted and
+	   * cleared under the lock, and the actions are posted outside it.
+	   */
+	  private static void flushLostActions() {
+	    Activity current = activity;
+	    if (current == null || !started())
+	      return;
+	    ArrayList<Runnable> actions;
+	    synchronized (RecordNative.mainActivityMutex) {
+	      actions = new ArrayList<Runnable>(getLostActions());
+	      clearLostActions();
+	    }
+	    for (Runnable action : actions) {
+	      current.runOnUiThread(action);
+	    }
 	  }
 
 	  /**
@@ -143,12 +160,19 @@
 	   * Returns false unless there is a UI thread to run the action on.
 	   */
 	  private static boolean runAction(Runnable action) {
-	    if (activity == null) {
+	    Activity current = activity;
+	    if (current == null) {
 	      synchronized (mainActivityMutex) {
-	        lostActions.add(action);
+	        // Checked again under the lock: an activity set meanwhile may already have flushed the
+	        // queue, so the action is posted directly instead of being queued behind that flush.
+	        current = activity;
+	        if (current == null) {
+	          lostActions.add(action);
+	        }
 	      }
-	    } else {
-	      activity.runOnUiThread(action);
+	    }
+	    if (current != null) {
+	      current.runOnUiThread(action);
 	    }
 	    // The call could still have happened, if the activity was restored
 	    // right when we called, thus making activity non-null.
